The document ID in a PDF trailer is handled unevenly. Making sure an ID exists replaces one that is not an array or is empty, yet building the encryption session fails on exactly those trailers. There is also no way to mark a saved revision: an existing ID is only ever kept whole, although its second entry is meant to change with each update while the first stays fixed. Please treat an ID that is not an array, is empty, or does not start with a string as absent everywhere, and let callers renew the second entry alone.

Two methods here look at the trailer's ID, and they disagree about what a good one is. ensureDocumentId asks whether the key is present, takes the value as an array, and replaces the ID if that gives null or an array with no entries. createCryptFilter only asks whether the key is present. After that it goes straight through asArray, getNodeAt(0), asString and getRawText in a single chain, trusting every step to return something.

The consequence shows on small inputs. Take a trailer whose ID is the number 7. ensureDocumentId gets null from asArray, which its own comment counts as the not-an-array case, and writes a fresh ID. createCryptFilter on the same trailer calls getNodeAt on that null and dies with a NullPointerException. With an empty array the first method again writes a fresh ID, while the second asks for entry 0 of nothing, which probably throws as well.

That is awkward because createCryptFilter already has an answer for a missing ID: the id variable starts as null and the session is given null. A damaged ID carries no more information than a missing one, so the same answer fits. Trailers reach this class from the object factory, which passes in whatever source and trailer it was given, so a malformed entry in a file being opened can end the whole attempt on a detail that the code otherwise treats as optional.

The second gap concerns what the two entries are for. In PDF the first ID entry is a permanent identifier, and the second identifies the current revision and is expected to change when the file is updated. ensureDocumentId covers only the birth of an ID, where both entries get the same hex string. For a trailer holding [A B] it does nothing, however often it is called, so a caller that saves a new revision has no help in producing [A C].

I want both problems to rest on one rule, so I start with a private lookup, findDocumentId, that returns the ID array if it is usable and null otherwise. Usable means present, an array, non-empty, and with a string as its first entry. The last condition is new for ensureDocumentId. It belongs there because createCryptFilter needs that string: an array such as [5 5] passes the count check today and is kept, but asString on its first entry probably gives null, and the chain then fails on getRawText.

So ensureDocumentId changes in one respect that a caller can notice: a non-empty array that does not begin with a string is now replaced where it used to be kept. The base security handler class calls this method on its document's trailer, so it picks up the wider rule without any change of its own. Nothing that works is lost as far as sessions go, since the present lookup in createCryptFilter cannot get an id out of such an array anyway. Any array that does start with a string is still left alone, including one with a single entry.

For the revision case I add a public static method, renewRevisionId, next to ensureDocumentId. I considered a boolean argument on ensureDocumentId, or making that method refresh the second entry every time. The latter would alter the trailer for the existing caller, which relies on a good ID being left as it is. The former hides two different intentions behind a flag. A separate method leaves the existing call alone and says at the call site that a new revision is being marked.

The first entry must survive renewal untouched, because createCryptFilter hex-decodes its raw text to obtain the id for the session. I therefore place the existing node itself in the new array and do not read its text and wrap it in a new PdfString2. I cannot be sure from here that raw text goes through that constructor and back unchanged for every kind of string, and reusing the node avoids the question. It does assume that getNodeAt hands back a PdfObject, which is probably so given that asString is called on its result, but it is worth confirming at compile time.

Walking through [A B]: under the new lines findDocumentId returns the array, renewRevisionId takes A from position 0, and the trailer ends up with [A C], where C is newly generated text. A session built afterwards decodes A exactly as before. A one-entry [A] becomes [A C], which also completes it. Anything past the second entry is dropped, which is right because the ID is defined as a pair. If there is no usable ID, the method hands over to ensureDocumentId and the trailer gets a fresh pair with equal entries.

To serve both callers, the generation of the hex text moves into its own helper with its statements and their order kept, so a newly created ID has the same form as now. Writing the pair moves into a second helper, which removes the old key before setting the new one, as the present code does. I see no reason to update the array in place: the calls I have at hand replace the whole entry, and I would rather not depend on a setter of SequenceNode that I have not checked.

In createCryptFilter only the source of the id changes. With a usable ID the same call chain runs on the same first entry, so the bytes passed on are identical. With an unusable one, id keeps its initial null, which is what an absent key already leads to. The demand for a numeric P entry right after it is a separate matter and stays strict, because there is no sensible fallback there.

The comments need care too. The opening description mentions only ensureDocumentId and should name the renewal and the shared rule. The remark inside ensureDocumentId about absent, non-array or empty IDs becomes incomplete once the first entry has to be a string, and the one in createCryptFilter should say that an unusable ID gives a null id, not just a missing one.

Tests should pin the rule from both sides. For trailers with no ID, a number as ID, an empty array and [5 5], ensureDocumentId should leave two equal string entries, and building a session should reach the constructor with a null id. For [A B], ensureDocumentId should leave both entries alone, while renewal should keep the raw text of A and replace B. One more case is worth having: renew the ID of an encrypted document and check that a session built afterwards still decrypts what an earlier one encrypted.

@@ -4,7 +4,9 @@
  * The constructor checks its arguments, stores state in the base class and only then calls
  * createCryptFilter, which reads that state back through the base getters. ensureDocumentId is a
  * separate static helper that gives a trailer a two-entry ID array when it has no usable one, and
- * setEnabled rebuilds or drops the encrypting session.
+ * renewRevisionId replaces only the second entry of an existing ID. Both share with
+ * createCryptFilter one rule, in findDocumentId, for what a usable ID is. setEnabled rebuilds or
+ * drops the encrypting session.
  */
 package doc.encryption;
 
@@ -52,25 +54,27 @@
 
 
     public static void ensureDocumentId(PdfDictionary trailer) {
-        SequenceNode idArray = null;
-        if (trailer.containsKey("ID")) {
-            idArray = trailer.getValueOf("ID").asArray();
+        // The ID is replaced when it is absent or unusable; a usable ID is kept as it is.
+        if (findDocumentId(trailer) == null) {
+            // Both entries of the new ID array get the same hex string.
+            String s = createIdText();
+            storeDocumentId(trailer, new PdfString2(trailer, s), new PdfString2(trailer, s));
         }
-        // The ID is replaced when it is absent, not an array or empty; an existing non-empty ID is
-        // kept as it is.
-        if (idArray == null || (idArray != null && idArray.getCount() == 0)) {
-            trailer.remove("ID");
-            // ticks converted to milliseconds since the Unix epoch
-            long t = (DateTime.now().toUtc().getTicks() - 621355968000000000L)/10000L;
-            CipherTransform md5 = new Md5Digest2();
-            long t1 = (DateTime.now().toUtc().getTicks() - 621355968000000000L)/10000L;
-            int nextInt = new RandomGenerator().nextInt();
-            String str = PdfSignatureUtils.concatObjects(t1, "+", (long) nextInt, "+", t);
-            String s = CharClassifier.encodeHex(md5.transform(CharClassifier.decodeHex(str)));
-            // Both entries of the new ID array get the same hex string.
-            trailer.setItem("ID", new ArrayWrapper(trailer, new PdfObject[]{new PdfString2(trailer, s),
-                    new PdfString2(trailer, s)}));
+    }
+
+    /**
+     * Marks a new revision of the document: the second ID entry gets a new value, while the first
+     * one, which encryption depends on, stays as it is. A trailer without a usable ID gets a fresh
+     * one, as from ensureDocumentId.
+     */
+    public static void renewRevisionId(PdfDictionary trailer) {
+        SequenceNode idArray = findDocumentId(trailer);
+        if (idArray == null) {
+            ensureDocumentId(trailer);
+            return;
         }
+        // The first node itself is reused, so its raw text cannot change on the way.
+        storeDocumentId(trailer, idArray.getNodeAt(0), new PdfString2(trailer, createIdText()));
     }
 
     public SignatureSession createCryptFilter() {
@@ -81,10 +85,11 @@
             return null;
 
         byte[] id = null;
-        if (getTrailer().containsKey("ID")) {
-            // Only the first ID entry is used, hex-decoded from its raw text; without an ID the
-            // session gets a null id.
-            id = CharClassifier.decodeHex(getTrailer().getValueOf("ID").asArray().getNodeAt(0).asString().getRawText());
+        SequenceNode idArray = findDocumentId(getTrailer());
+        if (idArray != null) {
+            // Only the first ID entry is used, hex-decoded from its raw text; with an absent or
+            // unusable ID the session gets a null id.
+            id = CharClassifier.decodeHex(idArray.getNodeAt(0).asString().getRawText());
         }
         PdfObject permissions = dict.getValueOf("P");
         // A missing P entry, or one that is not a number, is rejected.
@@ -111,6 +116,20 @@
         return session;
     }
 
+    // Returns the trailer's ID array, or null when the ID is absent, not an array, empty or does
+    // not start with a string.
+    private static SequenceNode findDocumentId(PdfDictionary trailer) {
+        if (!trailer.containsKey("ID"))
+            return null;
+
+        SequenceNode idArray = trailer.getValueOf("ID").asArray();
+        if (idArray == null || idArray.getCount() == 0)
+            return null;
+        if (idArray.getNodeAt(0) == null || idArray.getNodeAt(0).asString() == null)
+            return null;
+        return idArray;
+    }
+
     @Override
     public void setEnabled(boolean value)
     {
@@ -119,4 +138,19 @@
         setEncryptFilter(value ? createCryptFilter() : null);
     }
 
+    private static String createIdText() {
+        // ticks converted to milliseconds since the Unix epoch
+        long t = (DateTime.now().toUtc().getTicks() - 621355968000000000L)/10000L;
+        CipherTransform md5 = new Md5Digest2();
+        long t1 = (DateTime.now().toUtc().getTicks() - 621355968000000000L)/10000L;
+        int nextInt = new RandomGenerator().nextInt();
+        String str = PdfSignatureUtils.concatObjects(t1, "+", (long) nextInt, "+", t);
+        return CharClassifier.encodeHex(md5.transform(CharClassifier.decodeHex(str)));
+    }
+
+    private static void storeDocumentId(PdfDictionary trailer, PdfObject permanent, PdfObject revision) {
+        trailer.remove("ID");
+        trailer.setItem("ID", new ArrayWrapper(trailer, new PdfObject[]{permanent, revision}));
+    }
+
 }
